The settings screen ties its update check and cache clean-up to the screen instance that started them. If that instance is destroyed while work is running, its loading dialog is left behind, the finished job reports to a dead screen, and a reopened screen shows nothing running and accepts a second clean.

Let either job outlive its screen. Whichever settings screen is in use should show the loading dialog until all running work ends, and repeated taps on a running job should be ignored, including update checks. The "cache cleared" message should appear only if a settings screen still exists.

The screen starts two slow jobs, and both are written as if the screen will always be there when they finish. UpdateRunnable and DeleteFileTask are inner classes, so each holds the instance that was tapped. Each also creates its own loading dialog on that instance and dismisses it at the end. Nothing in onDestroy deals with those dialogs, which only releases the shared toast.

Android can destroy an activity while a background job is running, through a configuration change or because the user leaves. The jobs do not stop, because neither the plain Thread nor the AsyncTask is cancelled by it. A dialog that is still up at that moment leaks its window. When the job later calls dismiss on that dialog, the window is already gone, and on some platform versions that raises IllegalArgumentException. The clean-up then also asks for a toast with a destroyed activity as its context, after onDestroy has called freeToast.

The second half of the problem is bDelete. It is an instance field, and initView sets it to false, so it describes one screen object and not the deletion. Take a clean tapped on screen A, with A destroyed and replaced by B before the deletion ends. Today B starts with bDelete false, shows no dialog, and a clean tap on B creates a second DeleteFileTask while the first is unfinished. The flag is meant to prevent exactly that.

The update check has no flag at all. Every tap on tv_checkupdate builds a new UpdateManager, a new dialog and a new thread. The loading dialog probably absorbs most stray taps while it is up, but that is an accident of the interface, and it fails as soon as a new screen appears without the dialog.

So the running state has to belong to the process, and the dialog to whichever screen is in use. I make bDelete static, add a matching bUpdate, and keep a static currentScreen that points at the live settings screen. Finished jobs clear their flag and then talk to currentScreen, if there is one. bDelete keeps its name and its package visibility, so any code in the package that reads it through an instance still compiles.

One alternative is to cancel the work in onDestroy. That does not fit here: the clean-up is a single call to CommonUtil.DeleteAllPic, which gets no sign of cancellation, and checkUpdate is a single blocking call too. Cancelling would only hide the result while the work carried on. Another is to hand the task object to the next instance through the activity's retained state, but that covers only configuration changes, not a user who leaves and opens the screen again. Callers open this screen by class through an intent helper, so a fresh instance is an ordinary event.

I considered turning the update check into an AsyncTask as well, so that both jobs share one shape. I leave it on its own thread. AsyncTask normally runs tasks one after another, so a slow check would hold up a clean-up, and checkUpdate has so far always had a fresh thread to itself, which it may depend on. Only its ending changes: it posts to the main looper, so bUpdate, like bDelete, is read and written on the main thread alone and needs no locking.

The dialog logic goes into one method, syncProgress. If either flag is set, it makes sure a dialog is showing, creating one when there is none or when the last one is no longer showing. If neither flag is set, it closes the dialog. This matters when both jobs overlap: with bUpdate and bDelete both true, the end of the clean-up leaves bUpdate true and the dialog stays, and only the end of the check takes it down. Today each job dismisses its own dialog, so two can be stacked.

The screen takes over in onResume and not in onCreate. A newly created screen passes through onResume anyway, and an older settings screen that comes back to the front does too. If that older screen still has a dialog from a job that ended while another instance was current, syncProgress finds both flags false and closes it. Attaching in onCreate would leave that dialog stuck.

Letting go happens in onDestroy and needs care over order. When one settings screen replaces another, the new one can resume before the old one is destroyed. If the old screen cleared currentScreen without looking, the new one would lose the completion signal. So it clears the reference only when currentScreen is this. It always closes its own dialog, which ends the leaked window. The static reference cannot hold a destroyed activity, because the same method drops it.

Both job classes become static nested classes, so neither carries a hidden reference to the screen. DeleteFileTask receives the application context in its constructor, since it can no longer call getApplicationContext on an outer instance; DeleteAllPic gets the same "image" name and the same kind of context as before. The UpdateManager is still built with the tapping screen as its context, so a check may keep that activity in memory until it returns. Whether UpdateManager copes with showing its own result after that screen is gone still has to be checked there; this change does not settle it.

Going back to screens A and B: with the new lines, A's tap sets bDelete to true for the whole process. A's onDestroy closes its dialog and clears currentScreen. B's onResume becomes current, sees bDelete true and shows a dialog, and a clean tap on B does nothing. When the deletion ends, bDelete becomes false, B's dialog closes and the toast uses B. If no settings screen exists by then, the flag is still cleared and the toast is skipped, so the next visit can clean again.

In the ordinary case, where the user stays put, a clean tap still shows the dialog, deletes, closes the dialog and shows the same message. One consequence I accept is that a loading dialog dismissed by hand, if LoadingDialog allows it, returns when the screen resumes during the work. That seems honest, because the work really is still going on. A process that is killed loses the flags together with the jobs, so neither flag can stay set after a restart.

A test should pin down four things. Recreating the activity during a held deletion shows a dialog on the new instance, and a second clean tap starts no further task. Destroying the screen for good before completion gives no exception and no toast, and bDelete is false afterwards. Two quick update taps produce one check. With both jobs running, the dialog outlasts whichever finishes first. A further case worth having is a new screen resuming before the old one's onDestroy, after which currentScreen must still be the new one.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows the installed app's version name and handles four taps. Back closes
  * the screen, and about opens AboutActivity. Check-update runs UpdateManager.checkUpdate on a new
- * thread behind a loading dialog. Clean deletes cached images in a DeleteFileTask, and bDelete
- * keeps these clean-up tasks from overlapping.
+ * thread behind a loading dialog. Clean deletes cached images in a DeleteFileTask. Either job can
+ * outlive the screen that started it: bUpdate and bDelete record what is running in the process,
+ * and the settings screen in use shows the loading dialog until both are done.
  */
 package com.belvenix.shakeshake;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,8 +39,18 @@
 	private TextView tv_clean;
 	/**
 	 * True while a DeleteFileTask is running; set on the clean tap and cleared in onPostExecute.
-	 */
-	boolean bDelete;
+	 * Static, because the task may outlive the screen. Used on the main thread only.
+	 */
+	static boolean bDelete;
+	/**
+	 * True while an update check is running; the counterpart of bDelete.
+	 */
+	private static boolean bUpdate;
+	/**
+	 * The settings screen that finished jobs report to, or null when none exists.
+	 */
+	private static SystemSetupActivity currentScreen;
+	private Dialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,6 @@
 	}
 
 	public void initView() {
-		bDelete = false;
 		buttonleft = (Button)findViewById(R.id.buttonleft);
 		buttonleft.setVisibility(View.VISIBLE);
 		buttonleft.setOnClickListener(this);
@@ -85,10 +97,15 @@
 			break;
 		case R.id.tv_checkupdate:
 			//检查更新
-			UpdateManager updateManager = new UpdateManager(SystemSetupActivity.this);
-			UpdateRunnable runnable = new UpdateRunnable(updateManager,SystemSetupActivity.this);
-			Thread thread = new Thread(runnable);
-			thread.start();
+			// Further update taps are ignored until the running check returns.
+			if(!bUpdate)
+			{
+				bUpdate = true;
+				syncProgress();
+				UpdateManager updateManager = new UpdateManager(SystemSetupActivity.this);
+				Thread thread = new Thread(new UpdateRunnable(updateManager));
+				thread.start();
+			}
 			break;
 		case R.id.tv_about:
 			Intent intent = new Intent(SystemSetupActivity.this, AboutActivity.class);
@@ -99,58 +116,91 @@
 			if(!bDelete)
 			{
 				bDelete = true;
-				new DeleteFileTask().execute();
+				syncProgress();
+				new DeleteFileTask(getApplicationContext()).execute();
 			}
 			break;
 		default:break;
 		}
 	}
 	
-	private class UpdateRunnable implements Runnable{
+	/**
+	 * Shows the loading dialog on this screen while any job is running, and closes it otherwise.
+	 */
+	private void syncProgress() {
+		if(!bDelete && !bUpdate)
+		{
+			closeProgress();
+		}
+		else if(progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = LoadingDialog.createLoadingDialog(this);
+			progressDialog.show();
+		}
+	}
+	
+	private void closeProgress() {
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	private static class UpdateRunnable implements Runnable{
     	UpdateManager mUpdateManager;
-    	Dialog progressDialog;
-    	public UpdateRunnable(UpdateManager updateManager,Context ct) {
+    	public UpdateRunnable(UpdateManager updateManager) {
     		mUpdateManager = updateManager;
-    		progressDialog = LoadingDialog.createLoadingDialog(ct);
-    		progressDialog.show();
 		}
     	@Override
     	public void run() {
     		mUpdateManager.checkUpdate();
-    		progressDialog.dismiss();
+    		// The flag and the dialog are only touched on the main thread.
+    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    			@Override
+    			public void run() {
+    				bUpdate = false;
+    				if(currentScreen != null)
+    				{
+    					currentScreen.syncProgress();
+    				}
+    			}
+    		});
     	}      
     }
 	
-	private class DeleteFileTask extends AsyncTask<Object, Void, Void> {
-		Dialog progressDialog = null;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = LoadingDialog.createLoadingDialog(SystemSetupActivity.this);
-			progressDialog.show();
+	private static class DeleteFileTask extends AsyncTask<Object, Void, Void> {
+		Context mContext;
+		public DeleteFileTask(Context appContext) {
+			mContext = appContext;
 		}
 		
 		@Override
 		protected Void doInBackground(Object... params) {
 			// Deletion under the "image" name runs on the AsyncTask worker thread, while the
-			// dialog shown in onPreExecute stays up.
-			CommonUtil.DeleteAllPic("image",getApplicationContext());
+			// current screen keeps its loading dialog up.
+			CommonUtil.DeleteAllPic("image",mContext);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Clearing the flag here allows another clean once this one has finished and the
-			// dialog is closed.
+			// Clearing the flag here allows another clean, even if no screen is left to tell.
 			bDelete = false;
-			progressDialog.dismiss();
-			CommonUtil.makeToast(SystemSetupActivity.this, "缓存已清空！");
+			if(currentScreen != null)
+			{
+				currentScreen.syncProgress();
+				CommonUtil.makeToast(currentScreen, "缓存已清空！");
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Jobs may have been started, or have ended, while another settings screen was current.
+		currentScreen = this;
+		syncProgress();
 		StatService.onResume(this);
 		com.tencent.stat.StatService.onResume(this);
 	}
@@ -165,6 +215,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeProgress();
+		// A newer settings screen may have resumed before this one is destroyed.
+		if(currentScreen == this)
+		{
+			currentScreen = null;
+		}
 		// Releases the shared toast held by CommonUtil when the screen is destroyed, as
 		// SystemMSGActivity also does.
 		CommonUtil.freeToast();
